Saving images gives the user a toast and nothing else, so when a save goes wrong there is nothing to trace it by. The Android Q network path shows "保存成功！" even when the MediaStore insert returns null and nothing is written. The Q bitmap path can end with no toast and no trace at all. Stream and copy errors go to printStackTrace, and download failures never record the URL. Each outcome of both save methods should leave a tagged log entry with the URL, name, path or uri involved. Toasts and results must stay exactly as they are today.

Both save methods talk to the user only through EasyToast. A toast tells the user something, but it leaves no trace when someone later tries to work out why a picture never reached the gallery. The few diagnostics that do exist are e.printStackTrace() calls in the Q copy path of saveNetworkImage. Those carry no tag and no context about which file or uri was involved.

The sharpest gap is in the Q branch of saveNetworkImage. The uri from resolver.insert may be null, and openOutputStream may return null. In either case the copy loop is skipped, no exception is thrown, and the code falls through to EasyToast.showShort(context, "保存成功！"). The user is told the save worked when nothing was written. Nothing in the log says otherwise. Take a PNG downloaded for the name "cat": the display name becomes "cat.png", and if insert returns null the user sees a success toast while logcat stays empty. After the change the same run logs an error naming "cat.png" as the name whose insert returned null. The toast text stays as it is, because changing what the user is told is not part of this task. The log at least makes the mismatch findable.

saveBitmap on Q has the opposite problem. If the insert returns null or openOutputStream returns null, the method ends with no toast and no log. The existing comment even says so: a null uri or stream ends the call with no toast. For a call like saveBitmap(context, bitmap, "photo.jpg") where the stream cannot be opened, nothing at all is recorded today. After the change there is an error line for the uri whose stream could not be opened, or for "photo.jpg" when the insert itself failed. I add else branches for both nulls purely to log, and I extend the comment to say the call now ends with a logged error. It still shows no toast.

Glide's onLoadFailed gives no throwable here, so the most useful thing to record is the URL that failed. networkUrl is an effectively final parameter and can be captured by the anonymous DownloadTarget, like context and fileName, so using it in the callback costs nothing. onLoadStarted only calls super today. A debug line there with the URL pairs the start of a download with its outcome. The permission refusal at the top of each method is also worth a warning. Otherwise a missing WRITE_EXTERNAL_STORAGE grant looks the same in the log as a method that was never called.

When the file arrives, the interesting facts are the cached file path, its length, the decoded imageType and the resulting name. The existing comment already spells out the awkward case: an undecodable file gets an empty type and a name like "cat.". I log the resolved name in every case. I add a warning when imageType is null or empty, since that is the case where the MIME type handed to MediaStore degenerates to "image/null" or "image/". The null check costs nothing and keeps the warning itself from throwing.

Inside the copy loop I keep a running total of the len values written. I log it with the uri after flush. That says how many bytes actually went into the MediaStore entry, which is the first thing to check when a saved image turns up empty or truncated. The loop's reads and writes stay exactly the same; only the counter is new. The IOException catch keeps its failure toast. The bare printStackTrace is replaced with Log.e carrying the uri and the exception, so the stack trace is still printed, now under a tag. The two close failures in the finally block become Log.w with the exception. They are cleanup problems, not failed saves.

In the pre-Q network branch, the boolean from FileUtils.copyFile alone picks the toast. On failure I log the source path and the destination directory plus name. On success I log the destination. The MediaScanner finish callback is empty today. I have it log the scan completion for the saved path, and I mend the comment that says nothing is done there. destFileDir and destFileName are assigned once, so the anonymous listener can capture them just as the outer callback captures fileName.

In the pre-Q branch of saveBitmap, mkdirs and createNewFile both return booleans that are thrown away. A directory that cannot be created is logged nowhere, and the failure only shows up indirectly as an IOException message in the generic toast. I keep both calls exactly where they are and wrap each in an if that logs a warning with the absolute path when the call reports false. createNewFile runs only when the file does not exist, so false there means the file appeared between the check and the call, while a real creation failure throws an IOException and lands in the catch.

bitmap.compress also returns a boolean that both branches ignore. I wrap the call in the same way on both paths and warn when the encoder reports failure. The call and its arguments are unchanged: JPEG at quality 90 into the same stream, followed by the same flush and close. After the MediaStore insert I log the registered uri on success. On the null branch I log the file path next to the existing "保存失败!" toast.

The catch at the end of saveBitmap is the other place where context gets lost. Only e.getMessage() reaches the toast, and that message can be null. If fileName is null, for instance, the Q branch reaches fileName.lastIndexOf and throws a NullPointerException. Today the user sees "保存失败：" followed by whatever getMessage returns, and the stack trace is gone. After the change the same toast appears, and the log also carries an error line for the null file name along with the full exception. I update the comment above the catch to say the stack trace is logged.

For the logging itself I use android.util.Log, which is part of the platform the file is already built on. That means one new import and a private static final TAG, "ImageSaver". Each message starts with the method name so the two entry points can be told apart under a single tag. EasyToast is the other channel already in the file, but it is for users and cannot serve as a diagnostic log. Routing more text through it would also change what users see, which this task must not do. Level choice follows severity: d for progress and success details, w for recoverable oddities such as a failed close, a false mkdirs or an empty image type, and e for outcomes where the save did not happen or was not registered.

Nothing that callers observe changes. Both methods are still void static calls with the same parameters, so CommonBaseActivity's calls, saveBitmap(context, bitmap, fileName) and saveNetworkImage(context, url, fileNameWithPrefix), compile and behave as before. Every toast string, its show or showShort variant and its position in the flow stay put. Files are still written to the same places with the same names, MIME types and encoding. The only observable difference is extra logcat output, plus the former System.err stack traces now arriving through Log under the new tag.

A test along these lines would use Robolectric with a ShadowLog and a content resolver shadow that returns null from insert. It would check that saveNetworkImage on Q still shows "保存成功！" while the log holds the insert error naming the decoded file name. A second case would make openOutputStream return null in saveBitmap on Q and assert that no toast appears but an error entry does. A third would pass a null fileName and confirm the "保存失败：" toast alongside a logged NullPointerException. A pre-Q case with a directory that mkdirs cannot create would pin down the warning line.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,12 +43,15 @@
 import permissionkit.PermissionRequester;
 
 public class ImageSaver {
+    private static final String TAG = "ImageSaver";
+
     public static void saveNetworkImage(Context context, String networkUrl, String fileName) {
 
         // Returns before any download starts when the permission is missing, so no Glide request
-        // is made.
+        // is made; the refusal is logged with the url that was not fetched.
         if (!PermissionRequester.hasPermission(context, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "saveNetworkImage: WRITE_EXTERNAL_STORAGE not granted, url=" + networkUrl);
             EasyToast.showShort(context, "保存失败,请打开储存权限！");
             return;
         }
@@ -62,11 +66,13 @@
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         super.onLoadStarted(placeholder);
+                        Log.d(TAG, "saveNetworkImage: download started, url=" + networkUrl);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
                         super.onLoadFailed(errorDrawable);
+                        Log.e(TAG, "saveNetworkImage: download failed, url=" + networkUrl);
                         EasyToast.showShort(context, "保存失败！");
                     }
 
@@ -82,6 +88,13 @@
                         String imageType = ImageUtil.getImageType(resource.getAbsolutePath());
                         String fileNameModified = fileName +
                                 "." + imageType;
+                        Log.d(TAG, "saveNetworkImage: downloaded " + resource.getAbsolutePath()
+                                + " (" + resource.length() + " bytes), type=" + imageType
+                                + ", name=" + fileNameModified);
+                        if (imageType == null || imageType.isEmpty()) {
+                            Log.w(TAG, "saveNetworkImage: image type could not be decoded, url="
+                                    + networkUrl);
+                        }
 
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                             ContentResolver resolver = context.getContentResolver();
@@ -94,9 +107,14 @@
                             cv.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment
                                     .DIRECTORY_PICTURES + "/imagebox/");
                             // insert can return null, in which case no output stream is opened and
-                            // no bytes are copied.
+                            // no bytes are copied; the success toast still follows, so the null is
+                            // logged to make that case traceable.
                             Uri uri = resolver.insert(MediaStore.Images.Media
                                     .EXTERNAL_CONTENT_URI, cv);
+                            if (uri == null) {
+                                Log.e(TAG, "saveNetworkImage: MediaStore insert returned null for "
+                                        + fileNameModified);
+                            }
                             OutputStream os = null;
                             InputStream is = null;
                             try {
@@ -104,20 +122,28 @@
                                         .getAbsolutePath()));
                                 if (uri != null) {
                                     os = resolver.openOutputStream(uri);
+                                    if (os == null) {
+                                        Log.e(TAG, "saveNetworkImage: could not open output stream for "
+                                                + uri);
+                                    }
                                 }
                                 if (os != null) {
                                     // Copies in 4 KB chunks until read returns -1 at end of file,
                                     // writing only the len bytes actually read on each pass.
                                     byte[] bytes = new byte[1024 * 4];
                                     int len;
+                                    long total = 0;
                                     while ((len = is.read(bytes)) != -1) {
                                         os.write(bytes, 0, len);
+                                        total += len;
                                     }
                                     os.flush();
+                                    Log.d(TAG, "saveNetworkImage: wrote " + total + " bytes to " + uri);
                                 }
                                 EasyToast.showShort(context, "保存成功！");
                             } catch (IOException e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "saveNetworkImage: copying " + fileNameModified + " to "
+                                        + uri + " failed", e);
                                 EasyToast.showShort(context, "保存失败！");
                             } finally {
                                 // Each stream is closed in its own try, so a failure closing the
@@ -127,14 +153,14 @@
                                         os.close();
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "saveNetworkImage: closing output stream failed", e);
                                 }
                                 try {
                                     if (is != null) {
                                         is.close();
                                     }
                                 } catch (IOException e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "saveNetworkImage: closing input stream failed", e);
                                 }
                             }
                         } else {
@@ -146,18 +172,23 @@
                             // copyFile alone decides which toast is shown.
                             FileUtils.createFileByDeleteOldFile(destFileDir + destFileName);
                             if (FileUtils.copyFile(resource, destFileDir, destFileName)) {
+                                Log.d(TAG, "saveNetworkImage: copied to " + destFileDir + destFileName);
                                 EasyToast.showShort(context, "保存成功！");
 
-                                // MediaScanner is given the saved path; its finish callback is
-                                // empty, so nothing is done when it reports completion.
+                                // MediaScanner is given the saved path; its finish callback only
+                                // logs that the scan completed.
                                 new MediaScanner(context, destFileDir +
                                         destFileName, new MediaScanner.ScanFinishListener() {
 
                                     @Override
                                     public void onScanFinish() {
+                                        Log.d(TAG, "saveNetworkImage: media scan finished for "
+                                                + destFileDir + destFileName);
                                     }
                                 });
                             } else {
+                                Log.e(TAG, "saveNetworkImage: copying " + resource.getAbsolutePath()
+                                        + " to " + destFileDir + destFileName + " failed");
                                 EasyToast.showShort(context, "保存失败！");
                             }
                         }
@@ -172,12 +203,14 @@
         // try, so either its toast or a later exception ends the call.
         if (!PermissionRequester.hasPermission(context, Manifest.permission
                 .WRITE_EXTERNAL_STORAGE)) {
+            Log.w(TAG, "saveBitmap: WRITE_EXTERNAL_STORAGE not granted, fileName=" + fileName);
             EasyToast.showShort(context, "保存失败,请打开储存权限！");
             return;
         }
 
         try {
             if (bitmap == null) {
+                Log.w(TAG, "saveBitmap: bitmap is null, fileName=" + fileName);
                 EasyToast.showShort(context, "保存失败：图片没有找到");
                 return;
             }
@@ -194,28 +227,41 @@
                 if (external != null) {
                     OutputStream outputStream = context.getContentResolver().openOutputStream(external);
                     // The success toast appears only when the stream opens; a null uri or stream
-                    // ends the call with no toast.
+                    // ends the call with no toast, only a logged error.
                     if (outputStream != null) {
                         // Whatever the name's extension, the bytes are always JPEG at quality 90.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                            Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + external);
+                        }
                         outputStream.flush();
                         outputStream.close();
+                        Log.d(TAG, "saveBitmap: saved " + fileName + " to " + external);
                         EasyToast.show(context, "保存成功!");
-                    }
+                    } else {
+                        Log.e(TAG, "saveBitmap: could not open output stream for " + external);
+                    }
+                } else {
+                    Log.e(TAG, "saveBitmap: MediaStore insert returned null for " + fileName);
                 }
             } else {
                 // Creates <external storage>/imagebox if missing and then the file; the
                 // FileOutputStream replaces the contents of any existing file with that name.
                 File appDir = new File(Environment.getExternalStorageDirectory(), "imagebox");
                 if (!appDir.exists()) {
-                    appDir.mkdirs();
+                    if (!appDir.mkdirs()) {
+                        Log.w(TAG, "saveBitmap: could not create directory " + appDir.getAbsolutePath());
+                    }
                 }
                 File file = new File(appDir, fileName);
                 if (!file.exists()) {
-                    file.createNewFile();
+                    if (!file.createNewFile()) {
+                        Log.w(TAG, "saveBitmap: could not create file " + file.getAbsolutePath());
+                    }
                 }
                 OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    Log.w(TAG, "saveBitmap: JPEG compression reported failure for " + file.getAbsolutePath());
+                }
                 outputStream.flush();
                 outputStream.close();
 
@@ -231,14 +277,18 @@
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     intent.setData(external);
                     context.sendBroadcast(intent);
+                    Log.d(TAG, "saveBitmap: registered " + file.getAbsolutePath() + " as " + external);
                     EasyToast.show(context, "保存成功!");
                 } else {
+                    Log.e(TAG, "saveBitmap: MediaStore insert returned null for " + file.getAbsolutePath());
                     EasyToast.showShort(context, "保存失败!");
                 }
             }
         } catch (Exception e) {
             // Any exception from creating, writing or inserting, including a null fileName
-            // reaching substring, lands here, and its message is appended to the failure toast.
+            // reaching substring, lands here; its message is appended to the failure toast and
+            // the full stack trace is logged.
+            Log.e(TAG, "saveBitmap: saving " + fileName + " failed", e);
             EasyToast.showShort(context, "保存失败：" + e.getMessage());
         }
     }
